When the bank account or QR code request fails while the link account screen loads, the view model reports a failed link and stops there. The loading work runs only on creation, so a short network problem forces the user to leave the screen and open it again. Let the screen repeat the loading after a failed request, and let it know when repeating makes sense. An empty account number or an empty account list should not be offered for repetition. Repeated taps must not start overlapping loads, and existing linkSuccess results must stay the same.

All loading lives in the init block, inside a single launch. Nothing outside the constructor can start that work, so the view model gets exactly one attempt at the balances and the QR details. If either result is a RequestState.TitleAndDescription, the code sets mutableLinkSuccess to false and returns. From then on the only way to try again is to create a new view model, which for the user probably means leaving the screen and coming back.

A second gap is that the screen cannot tell why it received false. An empty accountNumber, a failed request and an empty account list all send the same linkSuccess value, and linkAccount reports its own outcome through linkSuccess too. A retry function alone would therefore leave the fragment guessing when to offer it. I need both an entry point and a signal that says whether it applies.

For the entry point, I turn the body of init into a private loadAccounts function and call it from init. The work on creation stays as it is, and the retry runs the same code instead of a copy. The new retryLoad function is the public way in. I do not make loadAccounts itself public, because a caller could then run it after a successful load. That would replace the account list and put the selection back to the first account, since the success path assigns selectedAccount from first().

For the signal, I add canRetryLoad, a LiveData that starts as false, written in the same mutable and plain pair as redirectUrl. A new field in LinkAccountUiState would be the obvious alternative. However, the failure branch does not touch the UI state today, and writing to it there would probably notify observers with accounts still null. Other code takes LinkAccountUiState as a payload, so I prefer to leave that class and its update pattern alone. LiveData also suits this better than MutableLiveEvent, because whether a retry is possible is a lasting condition and not a one-time event.

Only a failed request should be repeatable. An empty accountNumber is fixed for the life of the view model, so another attempt would end the same way. An empty account list is a valid answer from the server, and asking again straight away is unlikely to change it. I therefore store the any check in requestFailed, use it in the existing condition, and assign it to mutableCanRetryLoad in the failure branch. The short-circuit order of the condition stays, so the cast to List is still evaluated only when no request failed.

Take accountNumber "12345", with balances that arrive and a QR request that returns TitleAndDescription. Under the present lines linkSuccess becomes false and the view model has nothing more to offer. Under the new lines canRetryLoad becomes true and linkSuccess then becomes false. A call to retryLoad sets canRetryLoad back to false and sends both requests again. If both succeed and there is at least one account, the UI state is filled and the first account is preselected, just as after a good first load. If both requests succeed but the account list is empty, canRetryLoad stays false while linkSuccess still becomes false.

Order matters in two places. In the failure branch I set canRetryLoad before linkSuccess, so an observer that reacts to linkSuccess can read the current flag. In retryLoad I clear the flag before calling loadAccounts, so a second tap while the requests run returns at the guard. The flag therefore also prevents overlapping loads, and no separate in-progress field is needed. The new property must also be declared above init, because the launched block may start running immediately during construction.

Existing callers keep what they have. The fragment calls viewModel.linkAccount(), which does not change, and the constructor and LinkAccountUiState keep their shape. The fragment still needs a control that observes canRetryLoad and calls retryLoad, and that is separate work. I also have to check how it reacts to linkSuccess being false: if it closes the screen at once, that handling must consult the flag first.

A test should pin down that a failed request sets canRetryLoad to true and linkSuccess to false, and that a retry which then succeeds fills the accounts and selects the first one. It should also check that two quick calls to retryLoad send each request only once more. Finally, it should confirm that retryLoad sends nothing after a successful load, with an empty accountNumber, or after an empty account list.

@@ -2,11 +2,13 @@
  * Loads the bank accounts with balances and the QR code details for accountNumber in parallel when
  * the view model is created, then stores both in the UI state with the first account preselected.
  * An empty accountNumber, a failed request or an empty account list sets linkSuccess to false
- * instead. selectAccount changes the chosen account, and linkAccount hands off to link, which
- * reads that selection.
+ * instead. After a failed request canRetryLoad becomes true, and retryLoad then sends both requests
+ * again. An empty accountNumber or an empty account list cannot be retried. selectAccount changes
+ * the chosen account, and linkAccount hands off to link, which reads that selection.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.link_account.main
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.base.BaseViewModel
 import com.cyrafen.unistream.domen.model.BankAccountWithBalance
@@ -35,7 +37,19 @@
     val mutableRedirectUrl = MutableLiveEvent<String>()
     val redirectUrl = mutableRedirectUrl
 
+    /**
+     * True after a load that ended because a request failed, until retryLoad is called. It stays
+     * false when linkSuccess is false for a reason that another load would not change.
+     */
+    val mutableCanRetryLoad = MutableLiveData(false)
+    val canRetryLoad = mutableCanRetryLoad
+
     init {
+        loadAccounts()
+    }
+
+    /** Requests the accounts and the QR code details, for the first load and for each retry. */
+    private fun loadAccounts() {
         launch {
             if (accountNumber.isEmpty()) {
                 mutableLinkSuccess.value = false
@@ -49,8 +63,12 @@
                 async { sbpApi().getSbpQrCodeDetails(accountNumber) },
             ).awaitAll()
             mutableLoading.value = false
+            val requestFailed = deferredList.any { it is RequestState.TitleAndDescription }
             // Fails when either request failed or no accounts came back
-            if (deferredList.any { it is RequestState.TitleAndDescription } || (deferredList[0].value as List<*>).isEmpty()) {
+            if (requestFailed || (deferredList[0].value as List<*>).isEmpty()) {
+                // Only a failed request is worth repeating. The flag is set before linkSuccess, so
+                // that observers of linkSuccess already read its current value.
+                mutableCanRetryLoad.value = requestFailed
                 mutableLinkSuccess.value = false
                 return@launch
             }
@@ -62,6 +80,18 @@
                 state?.selectedAccount = state?.accounts?.first()
             }
         }
+    }
+
+    /**
+     * Sends both requests again after a load in which one of them failed. Does nothing while
+     * canRetryLoad is false, so repeated calls cannot start overlapping loads, and accounts that
+     * are already loaded keep their selection.
+     */
+    fun retryLoad() {
+        if (mutableCanRetryLoad.value != true) return
+        // Cleared before the requests start, so that a second call returns above
+        mutableCanRetryLoad.value = false
+        loadAccounts()
     }
 
     fun selectAccount(account: BankAccountWithBalance) = mutableUiState.updateWith(SelectAccountUpdate(account))
